Request parameters can only be single values today. If a request passes a list or an array as a parameter, a GET sends its printed form, such as "[a, b]", as one value in the URL, and on Android the JSON body carries the same text as a string. No server can be expected to read that, and nothing fails on the client. List-valued parameters should arrive properly: one query entry per element for GET, a real JSON array in the body otherwise, elements in their given order. Requests that pass single values must go out exactly as now.

The need comes from how addParameter treats its value. Its type is Object, so the compiler accepts a List or a String[] without complaint, but on the GET side the only thing done with it is value.toString(). That is right for a number or a string and wrong for anything that holds several values. A subclass author who passes a list gets no error, only a request the server is unlikely to understand.

Take a GET with addParameter("type", Arrays.asList("qr", "swype")). Under the present lines the stored text is "[qr, swype]", and Uri.Builder encodes it, so the query reads type=%5Bqr%2C%20swype%5D. With a String[] it is worse, since the text is then the array's class name and hash, which does not even contain the elements. What I want from both is type=qr&type=swype.

The body side has the same gap by a different route. addJsonParameter hands the raw object to jsonParameters.put. Android's org.json does not convert a collection there; it keeps the object and later writes any class it does not know as a quoted string. So the same list leaves as "type":"[qr, swype]" instead of "type":["qr","swype"]. Other org.json implementations do write a collection as an array, which means a plain JVM test might look fine while a device sends the string. Converting explicitly removes that difference.

I considered leaving this to the subclasses. For the body they could build a JSONArray themselves and pass that in, and it would work. For the query there is no such way out: uriQuery maps one key to one String, and a second addUriQueryParameter with the same key replaces the first. The storage itself has to change, so this belongs in the base class, and once the query side accepts lists it would be odd for addParameter to behave differently on the body side.

For the query I use a repeated key rather than a comma-joined value. Joining would fit into the existing map, but it becomes ambiguous as soon as an element contains a comma, and the receiver has to know to split. Repeated keys are a common convention for multi-valued query parameters. Whether a particular endpoint reads them that way still has to be checked when the first request uses a list; no single-valued request depends on it.

So uriQuery becomes a map from key to a list of strings, and the loop in createRequest appends the key once for each stored value. I keep HashMap rather than switching to an insertion-ordered map. The comment on the field already says the order between keys is unspecified, and making that order predictable is a separate matter. With the same keys put in the same sequence, the map iterates as it does now, so existing URLs do not get reshuffled. Within one key, order does matter, and the list preserves it.

addUriQueryParameter keeps its signature and its replacing behaviour; it now stores a one-element list. Collections.singletonList accepts null, so a null string passed directly to it is still stored and still reaches appendQueryParameter as before. Next to it I add addUriQueryParameters for a collection. I give it its own plural name rather than an overload, because an overload taking a collection would make a call with a literal null ambiguous. Having it as a method of its own also helps requests that put something in the query directly instead of going through addParameter, as the certificate request does with its session token.

The decision about what counts as a list sits in one helper, listElements, which both sides use. It returns the elements of a Collection or of any array, and null for everything else. Arrays are read through java.lang.reflect.Array, so an int[] works as well as a String[]. A JSONArray is not a Collection, so it stays a single value: in the body org.json writes it as an array by itself, and in a GET it still goes out as its JSON text, which someone may do on purpose. A null value is also reported as single, so a GET with null still ends in the NullPointerException the comment promises.

Empty lists need a defined meaning. In the query, an empty list sends nothing for its key, because there is no element to append. Since putting a key replaces what was there, it also clears an earlier value of the same key, which is consistent with the replace rule. If it is the only parameter, the inner loop never runs and the URL has no query. In the body, an empty list becomes [], which tells the server something different from an absent key, so I keep it.

Null elements differ between the two sides just as null values do. A query has no way to write null, so a null element throws, as a null value does in a GET. The texts are collected before anything is stored, so a failure leaves the query untouched. JSON does have null, so in the body a null element becomes a JSON null and the positions of its neighbours hold.

The part that is easy to get wrong is a rejected number inside a list. JSONObject.put refuses a NaN, and addJsonParameter catches that, logs it and still sends the request. The one-argument JSONArray.put on Android does not make this check, so a NaN would get into the array and break serialisation of the whole object later, far from its cause. The form that takes an index does check and throws JSONException, so I append with array.put(array.length(), ...). The exception then reaches the existing catch, and a list like [1.0, NaN] is logged and left out as a whole. Sending only the good elements would quietly change the meaning of the list.

Nesting is natural in JSON, so toJsonValue calls itself on each element and a list of lists becomes an array of arrays. A query has no equivalent, so an inner list there is still written with toString(). I note that in the comment rather than invent a notation for it. I leave maps alone: a GET has no agreed form for them, and a request that needs an object in its body can already pass a JSONObject.

Requests that exist today should see no difference. They pass strings, such as the page size made with Integer.toString or the referral code, and those take the single-value path. For "ItemsPerPage" with "20", the old lines store the text and append ItemsPerPage=20 once; the new ones store a one-element list and append it once, with the same result. In the body, toJsonValue returns a single value unchanged. If some request already passes a collection or an array, its output changes, and that is the purpose here, but it is worth a search before release.

Tests should build a request through a small subclass and look at the result of createRequest, in an environment with the real Uri and Android's org.json. For GET I would pin two elements giving two entries in order, a value with a comma staying one entry, an int[], an empty list giving no query, and a second put replacing the first. For a body request I would pin a real array, a nested one, a null element, and a NaN that drops only its own parameter while the others are still sent. One single-valued case on each side guards the present output.

@@ -1,7 +1,8 @@
 /*
  * Base for API 2 calls. A subclass supplies the HTTP request type and the method path, then adds
  * parameters and headers before the request is built. GET parameters go into the URL query string,
- * and other types go into a JSON body. createRequest assembles an OkHttp request with Accept, an
+ * and other types go into a JSON body. A parameter may also be a list, which becomes a repeated
+ * query parameter or a JSON array. createRequest assembles an OkHttp request with Accept, an
  * optional Bearer token and the optional X-Recaptcha and X-Hashcash headers. An error response is
  * turned into a typed exception from its status code and JSON body.
  */
@@ -35,13 +36,19 @@
 import io.prover.common.v1.transport.api2.exception.WrongOfferTypeException;
 import io.prover.common.v1.transport.api2.exception.WrongReCaptchaException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,9 +65,10 @@
 
     /**
      * Created lazily on the first query parameter. HashMap iteration order is unspecified, so the
-     * order of parameters in the URL is too.
-     */
-    private volatile HashMap<String, String> uriQuery;
+     * order of parameters in the URL is too. The values of one key keep the order in which they
+     * were given.
+     */
+    private volatile HashMap<String, List<String>> uriQuery;
 
     /**
      * Sent only when the request type is enclosing. For other types, anything added here is
@@ -200,24 +208,67 @@
 
     /**
      * For GET, the value is sent as its toString() text, so a null value throws
-     * NullPointerException. Any other type adds the value to the JSON body.
+     * NullPointerException. Any other type adds the value to the JSON body. A collection or an
+     * array is sent element by element: as a repeated query parameter for GET, and as a JSON array
+     * otherwise.
      */
     protected void addParameter(String key, Object value) {
         if (requestType == RequestType.Get) {
-            addUriQueryParameter(key, value.toString());
+            List<Object> elements = listElements(value);
+            if (elements == null) {
+                addUriQueryParameter(key, value.toString());
+            } else {
+                addUriQueryParameters(key, elements);
+            }
         } else {
             addJsonParameter(key, value);
         }
     }
 
     /**
-     * Putting the same key again replaces the earlier value.
+     * Putting the same key again replaces the earlier value or values.
      */
     protected void addUriQueryParameter(String key, String value) {
+        putUriQuery(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Sends the key once for each element, in iteration order. Each element is sent as its
+     * toString() text, a nested list too, and a null element throws NullPointerException. An empty
+     * collection sends nothing for the key and discards its earlier values.
+     */
+    protected void addUriQueryParameters(String key, Collection<?> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(value.toString());
+        }
+        putUriQuery(key, texts);
+    }
+
+    private void putUriQuery(String key, List<String> values) {
         if (uriQuery == null) {
             uriQuery = new HashMap<>();
         }
-        uriQuery.put(key, value);
+        uriQuery.put(key, values);
+    }
+
+    /**
+     * The elements of a collection or an array in their order, or null when the value is a single
+     * one. A JSONArray counts as a single value, since org.json writes it out itself.
+     */
+    private static List<Object> listElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     /**
@@ -229,17 +280,36 @@
 
     /**
      * A value that org.json rejects, such as a NaN double, is logged and left out, and the request
-     * is still sent.
+     * is still sent. A collection or an array is stored as a JSON array, and a rejected element
+     * leaves out the whole parameter.
      */
     public void addJsonParameter(String key, Object value) {
         if (jsonParameters == null) {
             jsonParameters = new JSONObject();
         }
         try {
-            jsonParameters.put(key, value);
+            jsonParameters.put(key, toJsonValue(value));
         } catch (JSONException e) {
             Log.e("io.prover.NetRequest", "addJsonParameter: ", e);
         }
+    }
+
+    /**
+     * Turns collections and arrays, nested ones included, into a JSONArray and returns any other
+     * value unchanged. A null element becomes a JSON null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        List<Object> elements = listElements(value);
+        if (elements == null) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (Object element : elements) {
+            // The put with an index rejects NaN and infinite numbers. The one without would let
+            // them in and break the whole body when it is written out.
+            array.put(array.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+        }
+        return array;
     }
 
     @Override
@@ -277,7 +347,10 @@
             // Uri.Builder percent-encodes each key and value as it appends them.
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             for (String key : uriQuery.keySet()) {
-                uriBuilder.appendQueryParameter(key, uriQuery.get(key));
+                // A key with several values is repeated, once for each of them.
+                for (String value : uriQuery.get(key)) {
+                    uriBuilder.appendQueryParameter(key, value);
+                }
             }
             url = uriBuilder.build().toString();
         }
